The service-component builder accepts a null service and will also build a component when service() was never called. The result is a component over no service, and it fails later during injection, far from the mistake. Building a service component should require its service: a missing or null service should be rejected at the builder, with a clear message, the way Hilt's own builders behave.

Today the anonymous ServiceComponentBuilder returned by serviceComponentBuilder keeps whatever service() last stored in a private field. build() passes that field straight to a new BackgroundComponent. The inline comment says this openly: the stored value is null if service() was never called. service() also stores whatever it is given, null included, and returns the builder. Nothing in the builder stops a component from being made over no service at all.

That matters because the service is the one thing a service component needs. BackgroundComponent assigns fields on a service such as jsonService, notificationFactory, pushTokenReportingService and landeRenService. That is probably the service handed over by this builder, so a component built without one would throw a NullPointerException only when injection runs. The trace would point into the component rather than at the caller that forgot service(). In Hilt's contract the service is a required builder input, so the builder is the right place to enforce it.

I keep the check inside this builder. One alternative is to check in BackgroundComponent's constructor, but that class is not part of this work, and the builder is where the requirement belongs. service() rejects null right away through Objects.requireNonNull, with the message "service", which needs a java.util.Objects import. build() throws an IllegalStateException whose message is Service.class.getCanonicalName() followed by " must be set" when nothing was stored. I do not clear the stored service after build. A builder that builds twice after one service() call keeps doing so, and only the missing-service case changes. The normal path, where a service calls service(this) and then build(), still makes a new BackgroundComponent with this component as parent, exactly as today. The comment about the stored service becomes false, so I rewrite it. I also add a comment to build() explaining the refusal.

Two examples make the change concrete. Today, calling build() on a fresh builder returns a BackgroundComponent whose service is null. Afterwards the same call throws IllegalStateException("android.app.Service must be set"). Today, service(null) stores null and returns the builder. Afterwards it throws NullPointerException("service"). Calling service(s).build() with a real service s returns a new component over s before and after.

A test should pin down three cases: build() without service() throws IllegalStateException; service(null) throws NullPointerException; service(s).build() still returns a component on each call. The retained-component builder has no required input and stays as it is.

@@ -139,6 +139,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -408,18 +409,23 @@
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilder() {
-            // Holds the service passed to service(); build hands over whatever was stored last,
-            // which is null if service() was never called.
+            // Holds the service passed to service(); build hands over whatever was stored last and
+            // refuses to build while none has been stored.
             private Service service;
 
             @Override
             public ServiceComponentBuilder service(Service service) {
-                this.service = service;
+                this.service = Objects.requireNonNull(service, "service");
                 return this;
             }
 
             @Override
             public ServiceComponent build() {
+                // A service component needs the service it injects into; building one before
+                // service() was called fails here instead of later inside the component.
+                if (service == null) {
+                    throw new IllegalStateException(Service.class.getCanonicalName() + " must be set");
+                }
                 // Each build makes a new service component over this component and the stored
                 // service.
                 return new BackgroundComponent(AppComponent.this, service);
